The filter bar cannot show which filter is currently active. Every tab looks the same, and when the bar is wider than the screen, a tab the caller cares about can sit off-screen with no way to bring it into view. Callers should be able to mark one tab as the active filter, have it scrolled into view, and ask which tab is active.

Today the bar builds one TextView per map entry in notifyDataSetChanged and keeps them in the views array in map order. Every tab gets the same tabTextColor, a ColorStateList taken from the skin. The only per-position operations are setText, setViewEnabled, setViewGone, setViewVisible and setVisable, which change a tab's label, enabled state or visibility. Nothing marks a tab as the chosen one, and nothing scrolls the HorizontalScrollView to a given tab. With a long map, the selected filter may be scrolled out of sight. The user then sees neither which filter applies nor where it is.

Android already has a state for this. Because the tab text color is a ColorStateList, calling setSelected on a TextView lets the skin's color list show a selected color, if it defines one, and it probably does or can. So I will not add a second color field or repaint tabs by hand. I will toggle the selected state on the entries of views, so that exactly one tab, or none, is selected. I index through views, not through the 2p child arithmetic, because the array already maps position to tab directly and skips the dividers. The getter walks the same array and returns the first selected index, or -1. That way I need no extra field that notifyDataSetChanged would have to reset. A rebuild creates fresh, unselected TextViews, so after a rebuild the getter reports -1 on its own.

For scrolling, a tab's left and right are relative to tabsContainer. That container probably sits at x 0 inside the vertical outer layout, which sits at 0 inside this scroll view, so those values are in scroll coordinates. I only scroll when the tab is clipped. If its left is before getScrollX I scroll to its left. If its right is past getScrollX plus getWidth I scroll so its right edge lines up with the view's right edge. Otherwise the bar stays where it is, so selecting a visible tab does not jump the bar. The work is posted because a caller will often call this right after setTabsStrListener, before the new tabs have been laid out and while their bounds are still 0. I also skip the scroll when the tab is not VISIBLE, since a tab hidden with setViewGone or setVisable has no meaningful position.

Edge cases: before any map is set, views is null, so both methods do nothing and the getter returns -1. A position out of range, including -1, clears the selection on every tab and does not scroll. That gives callers a way to deselect everything. Nothing existing changes. Tabs start unselected exactly as now, and the skin colors are untouched.

Take a bar 360px wide with three tabs whose bounds are 20–220, 260–460 and 500–700, scrolled to 0. Today there is no call that moves the bar or highlights anything. With setSelectedTab(2), tab 2 becomes selected, tabs 0 and 1 are unselected, and since 700 is past 0 plus 360 the bar smooth-scrolls to 340. A later setSelectedTab(0) sees left 20, which is below scrollX 340, and scrolls back to 20. getSelectedTab then returns 0. A test should pin down the single-selection invariant, the -1 result before and after a rebuild, and that a fully visible tab causes no scroll.

@@ -5,6 +5,8 @@
  * which puts the tab at position p at child index 2p and the divider before it at 2p-1. The
  * position-based setters depend on that layout. changedSkin recolors the background, the line, the
  * dividers and the tabs. Touches ask the parent not to intercept, so horizontal scrolling is kept.
+ * One tab at a time can be marked selected, which lets the selected state of the tab color list
+ * show the active filter and scrolls that tab into view when it is clipped.
  */
 package com.ez.android.activity.widget;
 
@@ -240,6 +242,47 @@
 
 	}
 
+	public void setSelectedTab(int position) {
+		if (views == null) {
+			return;
+		}
+		// An out-of-range position, such as -1, clears the selection on every tab.
+		for (int i = 0; i < views.length; i++) {
+			views[i].setSelected(i == position);
+		}
+		if (position < 0 || position >= views.length) {
+			return;
+		}
+		final View tab = views[position];
+		// Posted so a freshly built row has been laid out and the tab bounds are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				int scrollX = getScrollX();
+				if (tab.getLeft() < scrollX) {
+					smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > scrollX + getWidth()) {
+					smoothScrollTo(tab.getRight() - getWidth(), 0);
+				}
+			}
+		});
+	}
+
+	public int getSelectedTab() {
+		if (views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setViewGone(int position) {
 		LinearLayout layout = (LinearLayout) ((LinearLayout) this.getChildAt(0))
 				.getChildAt(0);
